The double arithmetic helpers (add, subtract, multiply, divide and round) fail with a NumberFormatException as soon as an operand is NaN or infinite. Scaled multiplication also fails when two ordinary operands have a product too large for a double. Ordinary Java double arithmetic has a defined answer in all these cases, and a helper meant only to remove binary rounding noise should not crash there. Such operands should give the result plain double arithmetic gives, and rounding should hand back NaN or an infinity unchanged. Results for finite operands, rejection of negative scales, and the ArithmeticException for a finite value divided by zero must stay.

All the double helpers work the same way: each operand goes through Double.toString, the text goes to the BigDecimal constructor, the arithmetic happens in decimal, and doubleValue turns the answer back. That is right for every finite double, because the text is always a decimal number. It is wrong for three values. Double.toString gives the words NaN, Infinity and -Infinity for them, and BigDecimal has no such values, so the constructor throws NumberFormatException.

The exception is awkward in two ways. Its type speaks of malformed text, while the caller passed a double and never saw any text. It also appears where the plain operator would quietly have produced a value, so replacing a * b with multiplyDoubles(a, b) to get cleaner decimals adds a way to crash that the original expression did not have.

This can matter in practice. The smooth interpolator passes the result of Math.pow into multiplyDoubles, and Math.pow returns NaN when its base is NaN. An input that is NaN therefore ends in an exception in the middle of the interpolation instead of a NaN result. For a finite power the interpolator has to get exactly what it gets now, so the finite path must not move at all.

A second route to the same failure needs no odd operand. multiplyDoublesScaled computes the product in decimal, converts it with doubleValue and passes that to roundDouble, which reads it as text again. With 1.0E200 and 1.0E200 at scale 2 the decimal product is fine, but doubleValue yields Infinity because the number is beyond the double range. roundDouble then builds a BigDecimal from the text Infinity and throws. Checking only the operands would miss this, so roundDouble itself has to accept a value that is not finite.

I considered rejecting these operands with an IllegalArgumentException and a clearer message. That would tidy the error but keep the crash, and it would sit badly with what multiplyDoubles already does: for 1.0E200 times 1.0E200 it returns Infinity today, since doubleValue overflows that way. The helpers can already produce an infinity, so refusing to take one back in is the inconsistent part. Returning some fixed number such as zero would be worse, because it hides the problem behind a plausible result.

So the rule I want is the one Java already defines. If either operand is not finite, the method returns what the matching operator returns on the doubles themselves. There is no decimal precision to protect in that case: with a NaN or infinite operand, the sum, difference or product is always NaN or an infinity, and the quotient is NaN, an infinity or a zero. None of these has digits that binary arithmetic could distort.

For subtractDoubles, take Double.POSITIVE_INFINITY and 1.0. Under the present lines the first constructor call receives the text Infinity and throws NumberFormatException. Under the new lines the guard sees an operand that is not finite and returns Infinity. With 0.3 and 0.1 both operands are finite, the guard is skipped, and the decimal path gives 0.2 as before.

For multiplyDoublesScaled I let multiplyDoubles form the product, since it performs the same conversion, multiplication and doubleValue that are written out there now. The guard then lives in one method, and the scaled method only rounds. With 1.005 and 1.0 at scale 2 the result is 1.01 both before and after. With 1.0E200 twice it goes from an exception to Infinity.

Division needs the most care. The zero-divisor case must keep throwing ArithmeticException for a finite dividend, so the guard may only look at whether the operands are finite, not at whether the quotient would be. 1.0 divided by 0.0 has two finite operands, goes on to the BigDecimal divide and throws as now. A dividend that is NaN or infinite over zero follows the operator instead: NaN stays NaN and Infinity stays Infinity, where today both stop at the NumberFormatException.

A finite number over an infinity gives a zero, and it can be negative zero, for example for -1.0 over Double.POSITIVE_INFINITY. The decimal path never produces a negative zero from a quotient that rounds to zero, but this is exactly what the operator gives, and it compares equal to 0.0 with ==. I do not want a special rule on top of plain Java semantics, so I leave it.

The order of checks matters too. divideDoublesScaled and roundDouble reject a negative scale first, and that has to stay ahead of the new guards, so that a bad scale is not excused merely because the value is NaN. For multiplyDoublesScaled the scale check happens inside roundDouble, after the product is formed. A NaN operand with scale -1 therefore ends in the IllegalArgumentException about the scale, where it now ends in a NumberFormatException about the operand. That exception is itself a kind of IllegalArgumentException, so a catch for the broader type still works.

The finiteness test is needed in five methods, which is enough for a small private helper. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and is missing on older Android levels, and I infer that this code probably runs there. The two older methods say the same thing and are available everywhere.

The comments need attention as well. The one in multiplyDoublesScaled says that NaN or infinite inputs are rejected with NumberFormatException, which stops being true. The one in divideDoublesScaled says a zero divisor still throws, which now holds only for a finite dividend. The contract belongs in each method's Javadoc. Any caller that catches NumberFormatException from these methods to spot NaN would now receive the value instead; whether one exists still has to be checked.

Tests should pin each operation with NaN on either side, and the infinite cases with distinct answers: Infinity minus Infinity is NaN, Infinity times 0.0 is NaN, 1.0 over Infinity is 0.0. They should also cover the overflowing scaled product, roundDouble returning NaN and both infinities unchanged, a negative scale combined with NaN still throwing, and 1.0 over 0.0 still throwing ArithmeticException. A few finite cases, such as 0.1 plus 0.2 giving 0.3 and 2.675 rounding to 2.68 at scale 2, guard the path that must not change.

@@ -4,7 +4,9 @@
  * are first turned into text with Double.toString. Results are returned as double, String or
  * BigDecimal depending on the method. The scaled variants round half up and reject a negative
  * scale before parsing anything, and division without a scale falls back to defaultScale. The
- * formatting helpers hand values to DecimalFormat or build short count strings.
+ * formatting helpers hand values to DecimalFormat or build short count strings. NaN and infinite
+ * doubles have no BigDecimal form, so the double arithmetic methods give the result of the plain
+ * Java operator for them, and roundDouble returns them unchanged.
  */
 package unnamed;
 
@@ -43,22 +45,28 @@
 
     /**
      * 乘法运算（double），结果保留指定小数位
+     * <p>
+     * A NaN or infinite product is returned without rounding. It can come from operands that are
+     * not finite themselves, or from finite operands whose product is too large for a double, such
+     * as 1.0E200 * 1.0E200.
      */
     public static double multiplyDoublesScaled(double multiplicand, double multiplier, int scale) {
-        // Double.toString gives the shortest decimal text of the double, which BigDecimal then
-        // holds exactly. NaN or infinite inputs become text the constructor rejects with
-        // NumberFormatException.
-        BigDecimal bd1 = new BigDecimal(Double.toString(multiplicand));
-        BigDecimal bd2 = new BigDecimal(Double.toString(multiplier));
-        // The product goes back to double and through roundDouble, which re-reads it as text, so
-        // 1.005 * 1 at scale 2 becomes 1.01.
-        return roundDouble(bd1.multiply(bd2).doubleValue(), scale);
+        // The product is formed in decimal, goes back to double and then through roundDouble,
+        // which re-reads it as text, so 1.005 * 1 at scale 2 becomes 1.01. roundDouble also
+        // rejects a negative scale, whatever the product is.
+        return roundDouble(multiplyDoubles(multiplicand, multiplier), scale);
     }
 
     /**
      * 减法运算（double）
+     * <p>
+     * If either operand is NaN or infinite, the result is that of plain double subtraction:
+     * Infinity - 1 is Infinity, and Infinity - Infinity is NaN.
      */
     public static double subtractDoubles(double minuend, double subtrahend) {
+        if (!isFinite(minuend) || !isFinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
         // The difference is exact in decimal and only then converted, so 0.3 - 0.1 returns 0.2
         // rather than 0.19999999999999998.
         return new BigDecimal(Double.toString(minuend))
@@ -68,8 +76,14 @@
 
     /**
      * 乘法运算（double）
+     * <p>
+     * If either operand is NaN or infinite, the result is that of plain double multiplication:
+     * Infinity * -2 is -Infinity, and Infinity * 0 is NaN.
      */
     public static double multiplyDoubles(double multiplicand, double multiplier) {
+        if (!isFinite(multiplicand) || !isFinite(multiplier)) {
+            return multiplicand * multiplier;
+        }
         // No rounding is done, and the product's scale is the sum of both scales, so 1.1 * 1.1 is
         // exactly 1.21 before conversion to double.
         return new BigDecimal(Double.toString(multiplicand))
@@ -81,8 +95,14 @@
 
     /**
      * 加法运算（double）
+     * <p>
+     * If either operand is NaN or infinite, the result is that of plain double addition:
+     * Infinity + 1 is Infinity, and Infinity + -Infinity is NaN.
      */
     public static double addDoubles(double augend, double addend) {
+        if (!isFinite(augend) || !isFinite(addend)) {
+            return augend + addend;
+        }
         // 0.1 + 0.2 returns 0.3 here instead of 0.30000000000000004.
         return new BigDecimal(Double.toString(augend))
                 .add(new BigDecimal(Double.toString(addend)))
@@ -138,24 +158,39 @@
 
     /**
      * 除法运算（double），结果保留指定小数位（四舍五入）
+     * <p>
+     * If either operand is NaN or infinite, the result is that of plain double division:
+     * Infinity / 2 is Infinity, 1 / Infinity is 0.0, and Infinity / Infinity is NaN. A finite
+     * dividend with a zero divisor throws ArithmeticException.
      */
     public static double divideDoublesScaled(double dividend, double divisor, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!isFinite(dividend) || !isFinite(divisor)) {
+            // Only NaN, an infinity or a zero can come out here, so there is nothing to round.
+            return dividend / divisor;
         }
         BigDecimal bd1 = new BigDecimal(Double.toString(dividend));
         BigDecimal bd2 = new BigDecimal(Double.toString(divisor));
         // Rounding happens inside the divide, so non-terminating quotients do not throw: 2 / 3 at
-        // scale 4 gives 0.6667. A zero divisor still throws ArithmeticException.
+        // scale 4 gives 0.6667. The dividend is finite here, and a zero divisor still throws
+        // ArithmeticException.
         return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 解决 double 运算四舍五入失真问题
+     * <p>
+     * NaN and the infinities have no decimal places, so they are returned unchanged. A negative
+     * scale is rejected for them as for any other value.
      */
     public static double roundDouble(double value, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!isFinite(value)) {
+            return value;
         }
         // Reading the double back as text keeps 2.675 as written, so scale 2 rounds it up to 2.68
         // instead of following the binary value just below it.
@@ -299,4 +334,13 @@
         // The product's scale is the sum of the operands' scales, so "1.5" * "2.25" = 3.375.
         return new BigDecimal(multiplicand).multiply(new BigDecimal(multiplier));
     }
+
+    /**
+     * Tells whether a double can be turned into a BigDecimal. Double.toString writes NaN and the
+     * infinities as words, which the BigDecimal constructor rejects with NumberFormatException.
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs Java 8, while these two checks exist in every version.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
